A site node in the restore explorer tells the web console only whether the site is checked or partial. A partial site with one selected path out of fifty looks the same as one with forty-nine, and a site with nothing selected looks the same as a site for which no path was found at all. Each site node should also carry a SelectionCount object with two numbers, Selected and Total, counting the distinct paths considered for that site. A path repeated in the input counts once. Checked, Partial and the node's other fields must stay as they are.

The method that builds a site node looks at each candidate path, turns it into a RestoreFile and asks the restore set whether that file is selected. What it keeps from the answer is very little: a selected file sets partial and hasSelected, an unselected one sets hasUnselected. After the loop, a site with selected files and no unselected ones becomes checked, and partial is cleared again. The node then receives Checked and Partial, and everything else that was learned is dropped.

That is why the console cannot say how much of a partial site will be restored. The flags also merge two cases that differ for a user. With only unselected paths, hasSelected never becomes true, so Checked and Partial both end up false. With no matching path, neither flag is touched and the result is again false and false. The information that separates them passes through the loop, so the natural place to gather it is right there.

I replace the two has-flags with two sets of paths, one for selected and one for unselected, and derive everything from their sizes. I could keep the flags and add two integer counters beside them, but then two records of the same fact would have to agree. Plain counters would also count a repeated path twice. The paths arrive in a single string, selectedPaths, and nothing in its type rules out a repeated entry. For a yes-or-no flag a repetition is harmless, but for a number shown to a user it is wrong. A HashSet settles that without an extra check, and the class already uses that type.

Checked and Partial have to keep their meaning exactly. Checked becomes true when the selected count is above zero and equals the total; Partial becomes true when the selected count is above zero and below the total. With only selected files this gives true and false, with a mixture false and true, and with only unselected files or none at all false and false. Those are the four outcomes of the present flags. Since both values now follow from the counts, they can be computed once after the loop, and the step that sets partial and later takes it back disappears.

Take a site with three distinct matching paths, one of them selected. Today the node says Checked false and Partial true. It keeps those values and gains a SelectionCount with Selected 1 and Total 3. If the selected path appears twice in the input, the count is still 1 of 3. For a site with three paths and none selected, today's answer is false and false, the same as for a site without any match; the new object holds 0 of 3 in the first case and 0 of 0 in the second.

A path whose RestoreFile comes back null is skipped today and stays skipped, so it appears in neither number. This means Total is the number of paths that could be judged, not the number of entries in the input. I think that is the right reading, because a total that included them could show 2 of 3 next to a site marked as checked. Which paths belong to a site is decided before this point, and I leave that rule alone, so the counts and the checkbox always speak about the same paths.

The two numbers go into a nested object rather than two more top-level fields, built by a small method of its own. The object is always present, even with zeros, so the console needs no test for a missing key. ListSourceContent calls the builder with five arguments and puts the returned node at the front of a list; the signature and return type do not change, so it keeps compiling and merely passes on one more key. Whether the browser side ignores unknown keys still has to be checked, though it probably does.

A test should pin down the four combinations of Checked and Partial together with their counts, the repeated path that counts once, and the null RestoreFile that counts nowhere. The comment above the method and the worked example beside the flags should mention the counts as well, since both describe what the node reports.

@@ -304,7 +304,9 @@
 
 	/*
 	 * Builds the node of a site; it is checked when every listed path under it is selected,
-	 * and partial when only some of them are.
+	 * and partial when only some of them are. SelectionCount tells how many of those paths are
+	 * selected and how many there are, so a partial node can show its extent. It covers the same
+	 * paths as Checked and Partial, and is present with zeros when there are none.
 	 */
 	protected org.json.JSONObject buildSiteNode(RestoreSet<?> restoreSet, String selectedPaths, String path, String backupJob, Locale locale) {
 		// Only the Name field is HTML-escaped. FileInfo Path and OriginalPath carry the raw path.
@@ -315,10 +317,9 @@
 		String displayKey = getDisplayKey(path);
 		node.put("Name", StringEscapeUtils.escapeHtml4(path));
 		node.put("Enabled", true);
-		boolean checked = false;
-		boolean partial = false;
-		boolean hasSelected = false;
-		boolean hasUnselected = false;
+		// Sets rather than counters, so a path repeated in selectedPaths is counted once.
+		HashSet<String> selectedPathSet = new HashSet<>();
+		HashSet<String> unselectedPathSet = new HashSet<>();
 		// This file is built from the parent path and used only to look up the node's icon.
 		RestoreFile siteFile = restoreSet.newRestoreFile(parentPath, "", backupJob, null, null);
 		node.put("DisplayName", ObxMessages.MessageBundle.getMessage(displayKey, locale));
@@ -329,23 +330,23 @@
 				RestoreFile selectedFile = restoreSet.newRestoreFile(selectedPath, "", backupJob, null, null);
 				if (selectedFile != null) {
 					if (restoreSet.isSelected(selectedFile)) {
-						partial = true;
-						hasSelected = true;
+						selectedPathSet.add(selectedPath);
 					} else {
-						hasUnselected = true;
+						unselectedPathSet.add(selectedPath);
 					}
 				}
 			}
 		}
 		// Example: two matching paths, both selected, give checked=true and partial=false. One
 		// selected and one not give checked=false and partial=true. No matching path leaves both
-		// false.
-		if (hasSelected && !hasUnselected) {
-			checked = true;
-			partial = false;
-		}
+		// false. The counts for these three cases are 2 of 2, 1 of 2 and 0 of 0.
+		int selectedCount = selectedPathSet.size();
+		int totalCount = selectedCount + unselectedPathSet.size();
+		boolean checked = selectedCount > 0 && selectedCount == totalCount;
+		boolean partial = selectedCount > 0 && selectedCount < totalCount;
 		node.put("Checked", checked);
 		node.put("Partial", partial);
+		node.put("SelectionCount", buildSelectionCount(selectedCount, totalCount));
 		node.put("ImagePath", getFileImagePath(siteFile));
 		JSONObject fileInfo = new JSONObject();
 		fileInfo.put("Path", path);
@@ -359,6 +360,17 @@
 		return node;
 	}
 
+	/**
+	 * Both numbers refer to distinct paths of a site. A Total of 0 means that no path was found
+	 * for it, which Checked and Partial alone do not tell apart from a site with nothing selected.
+	 */
+	protected JSONObject buildSelectionCount(int selectedCount, int totalCount) {
+		JSONObject selectionCount = new JSONObject();
+		selectionCount.put("Selected", selectedCount);
+		selectionCount.put("Total", totalCount);
+		return selectionCount;
+	}
+
 	protected abstract String getParentPath(String path);
 
 	protected abstract String getDisplayKey(String path);
